The screen's behaviour across rotation is covered by one test only: row 2 playing while row 1's track info is open. Nothing checks that a paused or stopped player, a dragged seek position, shuffle and repeat modes, an open live-stream info or a closed info dialog come through a recreation intact. Nothing checks that repeated rotations leave no stale bindings. These are the states users rotate in most. I want each of them pinned down against the real services, with rotation driven one way everywhere, so that a regression in the screen's restore path shows up at once.

The only rotation coverage today is rotationKeepsThePlayerAndTheTrackInfoAndTheCacheSyncMarksThePlayingTrack. It taps row 2, opens row 1's info with contextItem(1, 6), and then does controller.recreate(), screen = controller.get(), host.run() inline. After that it asserts the title "Hill Air", playlist index 2, the shared playlist identity, a visible pause button, showingTrackInfo true with trackInfoTitle "Reed Song", the STREAMING cache status of URL_TRACK and exactly two bound service connections. All of that is one path: a playing player with a bundled row's info open.

The screen has many more states that a recreation has to bring back, and the other tests already show how each is reached. aTappedRowPlaysAndTheTimeBlinksWhilePaused reaches a paused player whose time view blinks. stopFromTheMenuClearsTheTitleAndTheBar reaches a stopped player with an empty title and a bar at 0. theSeekBarFollowsAndSeeksThePlayer reaches a paused player at position 600. The shuffle and repeat test reaches SHUFFLE and ALL_TRACKS through the indicators. The track-info tests reach a live-stream info dialog and a closed dialog. None of these states is ever recreated, so a restore path that only handles "playing with info open" would pass the suite.

The three recreation lines need to be identical in every test. If one test forgot to reassign screen, its assertions would quietly check the old, destroyed activity. So I put them in one private helper, rotate(), next to the setup method, and the existing rotation test calls it as well. The behaviour of that test does not change, because the helper runs the same three statements in the same order. I keep the helper private to this class and do not add it to ScreenTestBase, because controller and screen are already reachable here and the change stays within this file.

I considered one large parametrised test that loops over states. The states are reached by quite different sequences, though: taps, menu picks, listener calls, a server start. Each also has its own observable. A loop would hide which state failed, so I write one small test per state and place it beside the test that first reaches that state. A reader then sees the state and its rotation together.

For the paused player I tap row 1, run the host for 300, click pause and rotate. The new screen must report PlayerState.Paused, show "Reed Song" in track_title, show the play button and keep playlist index 1. The blink is the subtle part. It runs on a handler of the old activity, so the new screen has to start its own. I repeat the original check: read time_current's visibility, run the host for 500, and assert that it differs. Then clicking play on the new screen must bring back Playing, which proves the new buttons reach the service.

For the stopped player I click play, pick stop from the menu and rotate. The expected values are those the stop test already pins: state Stopped, track_title "" and not null, seekbar progress 0. I also expect the play button to be visible, because the first click(R.id.play) in several tests only works if play shows before anything plays.

For the seek position I reuse the exact sequence of the seek-bar test: play, run 1500, pause, call onProgressChanged(bar, 600, true), run. Under the current code the service then reports 600. After rotation the service must still report 600, and the new bar must not reset it. The new bar also has max 1000 and time_total "0:01" again. I assert progress 600 on the new bar because the bar follows the player. A restore that seeks to 0 while rebuilding the bar would show up here as position 0.

For the modes I step shuffle once and repeat twice through the indicators. That gives SHUFFLE and ALL_TRACKS, as the existing test shows. Then I rotate and assert both through service() and through screen.playlist. I also pick shuffle_mode_off from the new screen's menu and check that the service now reports SEQUENTIAL. This shows the rebuilt menu is wired to the shared playlist and not to a copy.

Track info gets two cases. A dialog that was closed before rotation must stay closed: after contextItem(0, 6) and closeTrackInfo, the new screen's showingTrackInfo must be false. A later contextItem(1, 6) must then open "Reed Song". That last check catches a context menu left unregistered on the new list. The live case needs the stand-in server, as in the existing live test. After contextItem(3, 6) and a rotation, showingTrackInfo must be true and the dialog title must still begin with "Town Radio". Both pendingItem and trackInfoLoader must be null again, which is the same clearing the live test checks before rotation. I deliberately assert only the prefix of the live title. The full title adds whitespace and a file name that the existing test matches only loosely with a regular expression.

Bindings across repeated rotations are an edge case on their own. One recreation leaving two connections does not prove that two recreations do, because a leak might only appear once an activity has itself been recreated. So I tap row 0, rotate twice, and assert Playing, "Evening Bells" in track_title, a visible pause button and still exactly two bound connections on host.app.

Two concrete runs show the gain. Take the paused case. Today the suite never recreates a paused screen, so a restore that leaves play hidden is not caught. With the new test, play's visibility must be View.VISIBLE and the state Paused after rotation. Take the seek case. Today the service shows 600 after the drag, and nothing looks at it again after a recreation. With the new test, both service().getPosition() and the new bar's progress must be 600 after rotate().

I add nothing that ScreenTestBase does not already offer. The tests use tap, click, menu, contextItem, closeTrackInfo, text, dialogText, service() and the host calls, in the same way the existing tests use them. No new imports are needed: SeekBar, View and shadowOf are already imported. I remove no assertion from the existing tests. The rotation test only swaps its inline lines for the helper.

Finally, the header comment describes what the file drives and checks, and it says nothing about rotation. I add a sentence there. It says that rotation goes through one helper and lists which states are checked to survive it, so the comment stays true for the new tests.

@@ -5,7 +5,10 @@
  * tests start the server. Those tests also check that the track-info loader is cleared and that a
  * station whose status could not be read is not fetched again. Context items are picked by row and
  * group, where groups 1 to 3 set ringtone, notification and alarm, 4 shares and 6 shows track
- * info. Most picks go through contextItem, and one goes through contextItemSelected.
+ * info. Most picks go through contextItem, and one goes through contextItemSelected. Rotation is
+ * driven through one helper that recreates the screen. The rotation tests check that a playing,
+ * paused or stopped player, a seek position, the shuffle and repeat modes and an open or closed
+ * track info survive it, and that only the newest screen's two bindings remain.
  */
 package nl.welnofen.singers;
 
@@ -58,6 +61,16 @@
 		open(Audio29528.class);
 	}
 
+	/**
+	 * Recreates the screen as a rotation would, points {@code screen} at the new activity and lets
+	 * the host run so that the new screen binds both services again.
+	 */
+	private void rotate() {
+		controller.recreate();
+		screen = controller.get();
+		host.run();
+	}
+
 	@Test
 	public void listsItsTracksWithBothServicesBound() {
 		assertEquals(4, screen.getListView().getAdapter().getCount());
@@ -93,6 +106,28 @@
 	}
 
 	@Test
+	public void aPausedPlayerStaysPausedAndKeepsBlinkingAfterRotation() {
+		tap(1);
+		host.run(300);
+		click(R.id.pause);
+		rotate();
+		assertEquals(PlayerState.Paused, service().getState());
+		assertEquals("Reed Song", text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(1, screen.playlist.getCurrentIndex());
+
+		// The blink ran on the old screen, so the new one must start its own.
+		View time = screen.findViewById(R.id.time_current);
+		int before = time.getVisibility();
+		host.run(500);
+		assertFalse("the time blinks after rotation", before == time.getVisibility());
+
+		// The new screen's play button must reach the same player.
+		click(R.id.play);
+		assertEquals(PlayerState.Playing, service().getState());
+	}
+
+	@Test
 	public void nextAndPrevGoToThePlayerOrMoveTheCursor() {
 		click(R.id.play);
 		click(R.id.next);
@@ -120,6 +155,18 @@
 	}
 
 	@Test
+	public void aStoppedPlayerStaysStoppedAfterRotation() {
+		click(R.id.play);
+		menu(R.id.stop);
+		rotate();
+		assertEquals(PlayerState.Stopped, service().getState());
+		// The rebuilt screen shows the same empty title and empty bar as the stop left behind.
+		assertEquals("", text(R.id.track_title));
+		assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
 	public void theSeekBarFollowsAndSeeksThePlayer() {
 		click(R.id.play);
 		host.run(1500);
@@ -134,6 +181,25 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600, true);
 		host.run();
 		assertEquals(600, service().getPosition());
+	}
+
+	@Test
+	public void aSeekPositionSurvivesRotation() {
+		click(R.id.play);
+		host.run(1500);
+		click(R.id.pause);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600, true);
+		host.run();
+		assertEquals(600, service().getPosition());
+
+		rotate();
+		// Rebuilding the bar must neither seek the player back nor show another position.
+		assertEquals(600, service().getPosition());
+		SeekBar rebuilt = (SeekBar) screen.findViewById(R.id.seekbar);
+		assertEquals(1000, rebuilt.getMax());
+		assertEquals(600, rebuilt.getProgress());
+		assertEquals("0:01", text(R.id.time_total));
 	}
 
 	@Test
@@ -156,6 +222,22 @@
 				Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
 		Audio29528 reopened = Robolectric.buildActivity(Audio29528.class).setup().get();
 		assertEquals(RepeatMode.ONE_TRACK, reopened.playlist.getRepeatMode());
+	}
+
+	@Test
+	public void shuffleAndRepeatSurviveRotationAndTheNewMenuStillSetsThem() {
+		click(R.id.indicator_shuffle_box);
+		click(R.id.indicator_repeat_box);
+		click(R.id.indicator_repeat_box);
+		rotate();
+		assertEquals(PlaylistMode.SHUFFLE, service().getPlaylistMode());
+		assertEquals(PlaylistMode.SHUFFLE, screen.playlist.getPlaylistMode());
+		assertEquals(RepeatMode.ALL_TRACKS, service().getRepeatMode());
+		assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+
+		// The rebuilt menu must act on the shared playlist, not on a copy of it.
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+		assertEquals(PlaylistMode.SEQUENTIAL, service().getPlaylistMode());
 	}
 
 	@Test
@@ -198,6 +280,17 @@
 	}
 
 	@Test
+	public void aClosedTrackInfoStaysClosedAfterRotation() {
+		contextItem(0, 6);
+		closeTrackInfo(() -> screen.showingTrackInfo);
+		rotate();
+		assertFalse(screen.showingTrackInfo);
+		// The new screen's rows must still offer their context items.
+		contextItem(1, 6);
+		assertEquals("Reed Song", dialogText(R.id.title_text));
+	}
+
+	@Test
 	public void aStationWhoseStatusCantBeReadIsNotAskedAgain() throws Exception {
 		// The server is started and at once stopped, so the station's status can't be read. The
 		// dialog still opens with the title and no status text.
@@ -213,6 +306,21 @@
 		contextItem(3, 6);
 		assertEquals("Town Radio", dialogText(R.id.title_text));
 		assertNull(dialogText(R.id.shoutcast_text));
+	}
+
+	@Test
+	public void aLiveStreamsTrackInfoSurvivesRotation() throws Exception {
+		// The live row's info needs the server, as in the track-info test above.
+		host.withStandInServer();
+		contextItem(3, 6);
+		assertTrue(dialogText(R.id.title_text).startsWith("Town Radio"));
+
+		rotate();
+		assertTrue(screen.showingTrackInfo);
+		assertTrue(dialogText(R.id.title_text), dialogText(R.id.title_text).startsWith("Town Radio"));
+		// Once the info is shown again, the pending item and the loader are cleared again.
+		assertNull(screen.pendingItem);
+		assertNull(screen.trackInfoLoader);
 	}
 
 	@Test
@@ -285,9 +393,7 @@
 		// must still show that info with row 1's title, as well as keep the player, its playlist
 		// and the cache status.
 		contextItem(1, 6);
-		controller.recreate();
-		screen = controller.get();
-		host.run();
+		rotate();
 		assertEquals("Hill Air", text(R.id.track_title));
 		assertEquals(2, screen.playlist.getCurrentIndex());
 		assertSame(service().getPlaylist(), screen.playlist);
@@ -298,4 +404,17 @@
 		// The old screen let go of both services: only the new one's two bindings are left.
 		assertEquals(2, shadowOf(host.app).getBoundServiceConnections().size());
 	}
+
+	@Test
+	public void rotatingTwiceKeepsPlayingAndLeavesOnlyTwoBindings() {
+		tap(0);
+		rotate();
+		rotate();
+		assertEquals(PlayerState.Playing, service().getState());
+		assertEquals("Evening Bells", text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertSame(service().getPlaylist(), screen.playlist);
+		// Each recreated screen let go of its services, so only the newest two bindings are left.
+		assertEquals(2, shadowOf(host.app).getBoundServiceConnections().size());
+	}
 }
